Once the pet starts running toward an enemy or an item, it keeps going even after the target stops making sense. If the hero stops attacking, every enemy is gone, the pet's HP drops to 10 or less, or the item is picked up or leaves the shared goods list, the pet still chases the old target. Only arriving or a retarget can stop it. It also runs all the way back from a long distance instead of jumping beside the hero the way a standing pet does. The pet should drop such a run at once and choose again.

The pet only reads orders while it stands. doStand() turns the order from getActionType() into setState( PET_ST_RUN ), and from then on doRun() is in control. doRun() applies m_vX and m_vY and compares getDistanceToTarget() with a stop radius: 60 for the hero, 25 for an enemy, 6 for goods. If the pet is still outside that radius, it re-reads targetObject's position and steers toward it at VS_SP. Nothing in doRun() ever asks whether targetObject is still a sensible thing to follow. The run ends only on arrival, and arrival at an enemy does not end it either, because the TARGET_ENEMY case only breaks.

getActionType() runs every frame in every state, so it does retarget a run already under way. It changes targetObject and curTarget only in some cases, though. While the hero attacks, it moves the pet on to the first hurtable enemy on screen. If none is left, the loop finds nothing, and curTarget stays TARGET_ENEMY with the old, no longer hurtable object. If the hero has stopped attacking and there are no goods, the last branch at most sets order to ORDER_TO_HERO_NEAR. doStand() is the only place that acts on that order, so a running pet ignores it and keeps chasing the enemy.

Arrival does not help in the enemy case. doRun() zeroes the velocity and sets targetX and targetY to 0. On the next frame getDistanceToTarget() measures to the point 0,0, which is usually 25 or more away, so the pet steers toward the enemy again. A pet that has once run at an enemy therefore follows it until something else retargets it.

Low HP is enforced only when a run starts. setState() refuses a run toward TARGET_ENEMY when property[2] is 10 or less, and getActionType() only chooses an enemy when property[2] is above 10. A run that started with more HP is not stopped when HP falls, because nothing checks HP during the run.

Goods have the same gap. action() removes invisible goods from GoodsPostion at the top of each frame. If the hero picks up the item the pet is heading for and no other goods are listed, getActionType() takes its last branch and leaves targetObject on the vanished item. The pet then runs to the empty spot, and only there does the size check send it back toward the hero. If other goods remain but none is in state 0 within reach of the hero, the pet also reaches the empty spot. It then switches to PET_ST_PICK and picks whatever item the pick loop accepts first, which was not the item it set out for.

Distance is the last case. When the pet is MAX_DISTANCE_TO_HERO or more from hero 0 during a run, getActionType() sets curTarget to TARGET_HERO and order to ORDER_TO_HERO_FAR. The order goes unused, so the pet runs all the way back at VS_SP. A standing pet in the same spot would be placed beside the hero by doStand() and play deliver.

I want one question, asked at the start of every doRun(): is the target lost? If it is, the pet clears its velocity and target point and goes to stand. I keep the check in its own private method, isRunTargetLost(), so the conditions sit together and doRun() stays readable. The rules are as follows. A null targetObject counts as lost. The pet being MAX_DISTANCE_TO_HERO or more from the hero counts as lost for every target. For TARGET_ENEMY, the run is lost when the hero is not attacking, property[2] is 10 or less, or the enemy is invisible or can no longer be hurt. Those are the conditions getActionType() and setState() already require before an enemy run can start. For TARGET_GOODS, the run is lost when the item is invisible or GoodsPostion no longer contains it. A run at the hero is lost only through the distance rule.

I considered stopping the run from inside getActionType(), when it finds no enemy or sees the hero far away. That method only chooses orders and does not change state anywhere. Making it change state in some branches would mix the two roles and scatter the stop conditions over three branches. I also considered adding a frame limit on runs. A limit would not say why a run is wrong, and getActionType() would often issue the same order again right away. The explicit conditions answer the real question.

I put the check before the velocity is applied, so a pet whose target is gone does not take one more step. After setState( PET_ST_STAND ) the pet does nothing more that frame. The next frame's getActionType() and doStand() choose again in the usual way. In the distance case that means ORDER_TO_HERO_FAR, which sets the position beside the hero and plays deliver. setState() always accepts PET_ST_STAND, so the low-HP gate cannot block the give-up.

Take the first example. The hero stops attacking, the pet is 150 from the enemy and 40 from the hero, and no goods are listed. Today the pet keeps running toward the enemy at VS_SP, 8 per frame with the fallback speed, reaches it, and keeps following it. With the check, the first doRun() sees that isAttacking() is false and the pet goes to stand. The next getActionType() finds 40, which is below 80, so order stays -1 and the pet waits beside the hero.

The second example is a pet chasing an enemy that ends up 320 from hero 0. Today getActionType() switches curTarget to the hero, and the pet runs back. With the default speed of 8 it needs about (320 − 60) / 8, so some 33 frames, before it is inside the 60 radius. With the check, doRun() sees 320 ≥ 300 and goes to stand. On the next frame doStand() puts the pet 15 right and 2 up of the hero and plays deliver, just as it would for a pet that had been standing.

Some edge cases need care. The check runs after getActionType() in the same frame, so a legitimate retarget to a second live enemy or another item is seen first and is not counted as lost. getDistanceToHero() reads CGame.heros[0] without a null check, but getActionType() has already called it earlier in the same frame, so this adds no new risk. In doRun(), the goods branch for an empty GoodsPostion should now be reached rarely, if ever, because a goods target missing from the list is caught before arrival. I keep that branch as a fallback. The hero case that waits in run with zero velocity until the hero settles is unaffected, since a hero target within range is never lost.

The javadoc of getActionType() should say that it can retarget a running pet. The class header and the doRun() javadoc should say that a run can be given up. MAX_DISTANCE_TO_HERO now also ends runs, so its comment needs that too. Callers that set PET_ST_STAND from outside the class, when a pet is carried, go through the same setState() as before and see no difference.

A test should put a pet in PET_ST_RUN toward an enemy with isAttacking() false and check that it is in PET_ST_STAND after one action() with m_vX and m_vY at 0. It should do the same with property[2] set to 10. It should check a goods run after the item is removed from GoodsPostion, and check that a run starting 300 from hero 0 leads to PET_ST_DELIVER on the following frame. It should also check that a run toward a live enemy while the hero attacks still moves the pet by VS_SP.

@@ -3,7 +3,8 @@
  * jumps back when it falls too far behind. Each frame, action() removes invisible entries from the
  * static GoodsPostion list. getActionType() then picks an order, and the current state in
  * baseInfo[3] decides what happens next: doStand() turns the order into a state change, doRun()
- * steers toward the target, and the pick state collects one item. initProperty() must run before
+ * steers toward the target or gives the run up once the target is lost, and the pick state
+ * collects one item. initProperty() must run before
  * the pet acts, because it sets the role id, level, HP, position and the static run speed VS_SP.
  */
 package game;
@@ -288,7 +289,8 @@
 	 * jumps back; while the hero attacks and HP is above 10 it targets the first hurtable enemy on
 	 * screen; if goods are listed it targets the first idle item within 300 of the hero; otherwise
 	 * it returns when 80 or more away. order is reset to -1 so that a frame where nothing applies
-	 * leaves doStand() idle.
+	 * leaves doStand() idle. Because it runs in every state, it may also retarget a run already
+	 * under way; doRun() then checks the result through isRunTargetLost().
 	 */
 	private void getActionType()
 	{
@@ -390,10 +392,21 @@
 	}
 
 	/**
-	 * Applies the velocity from the previous frame, then checks for arrival using targetX/targetY.
+	 * Gives the run up first if the target is lost; otherwise applies the velocity from the
+	 * previous frame, then checks for arrival using targetX/targetY.
 	 */
 	private void doRun()
 	{
+		// A lost target ends the run before the pet moves; stand lets the next getActionType()
+		// choose again, including the jump back when the hero is far.
+		if ( isRunTargetLost() )
+		{
+			m_vX = m_vY = 0;
+			targetX = targetY = 0;
+			setState( PET_ST_STAND );
+			return;
+		}
+
 		// run
 		baseInfo[8] += m_vX;
 		baseInfo[9] += m_vY;
@@ -467,6 +480,35 @@
 	}
 
 	/**
+	 * Tells doRun() whether the current run is no longer worth following. Every run is lost when
+	 * the pet is MAX_DISTANCE_TO_HERO or more from the hero, so that stand can jump back. A run at
+	 * an enemy is lost when the hero no longer attacks, HP is 10 or less, or the enemy is
+	 * invisible or can no longer be hurt. A run at goods is lost when the item is invisible or no
+	 * longer listed in GoodsPostion. A run at the hero is not lost otherwise.
+	 */
+	private boolean isRunTargetLost()
+	{
+		if ( targetObject == null )
+		{
+			return true;
+		}
+		if ( getDistanceToHero() >= MAX_DISTANCE_TO_HERO )
+		{
+			return true;
+		}
+		switch ( curTarget )
+		{
+			case TARGET_ENEMY:
+				// the same conditions getActionType() and setState() need to start an enemy run
+				return !CGame.curHero.isAttacking() || property[2] <= 10 || targetObject.checkFlag( INFO_INVISIBLE ) || !targetObject.canBeHurt();
+			case TARGET_GOODS:
+				// picked up by the hero or gone from the shared list
+				return targetObject.checkFlag( INFO_INVISIBLE ) || !GoodsPostion.contains( targetObject );
+		}
+		return false;
+	}
+
+	/**
 	 * Raises the level, clears exp and recomputes the exp needed. Role 3 then sets luck, money and
 	 * HP bonuses; other roles set the hero exp, MP and combo slots.
 	 */
@@ -562,7 +604,8 @@
 	private XObject targetObject;
 	private byte curTarget;
 	/**
-	 * Serves both as the distance that triggers the jump back and as the hero-to-goods reach.
+	 * Serves as the distance that ends a run and triggers the jump back, and as the hero-to-goods
+	 * reach.
 	 */
 	private static final int MAX_DISTANCE_TO_HERO = 300;
 
